The calendar event we hand to the user's calendar app never carries a reminder, so whether the user is alerted before the booking depends entirely on that app's own defaults. An event that is opened and saved can then pass unnoticed.

Code that creates the sender should be able to ask for a reminder a chosen number of whole minutes before the start, with zero meaning at the start itself. A negative number makes no sense and should be rejected when the sender is created. Anyone who does not ask for a reminder must keep getting the event as it is today.

The sender writes one VEVENT, and after the SUMMARY line the template goes straight to END:VEVENT and END:VCALENDAR. In iCalendar a reminder is a VALARM component nested inside the event, and nothing here writes one. The only constructor parameter is `context`, so a caller has no way to ask for it either. The calendar app has to decide alone whether to alert the user, and for an event that comes from a file it probably often does nothing.

The lead time belongs in the constructor. `onResult` is an override that receives only the event, so its signature is not mine to extend, and `CalendarEventInfo` describes the booking rather than how this app wants to announce it. I add a nullable `reminderMinutesBefore` with null as its default. Null has to differ from zero, because zero is a sensible request: remind me when the event starts.

The booking code creates the sender with just a context, and that call must keep compiling and keep producing the same event. The default value takes care of Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the context still exists for Java code or for anything already compiled against it. `context` stays a `@JvmField`, and the new property is private because nobody outside needs to read it.

The awkward part is the template. It relies on `trimIndent`, which strips the smallest indentation found on any non-blank line, and interpolated values are already in the string by then. If I interpolated alarm lines that start at column zero, the smallest indentation would become zero and nothing would be stripped. Every other line would then keep its 12 leading spaces, and iCalendar reads a line that starts with a space as a continuation of the line before. Indenting the alarm text by hand to match the template would work, but it would break silently as soon as somebody reindents the code. So I end the template at SUMMARY, let `trimIndent` run, and then append the reminder and the two END lines.

The helper returns an empty string when there is no lead time, and otherwise the VALARM lines with a line break in front. With a summary of "Pipe repair" and no reminder, the present text after SUMMARY is a line break, END:VEVENT, a line break and END:VCALENDAR, and the new expression gives exactly those characters. With a lead time of 60, five lines appear between SUMMARY and END:VEVENT: BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION:Pipe repair, TRIGGER:-PT60M and END:VALARM. A lead time of 0 gives TRIGGER:-PT0M, a zero offset from the start.

A DISPLAY alarm must have a DESCRIPTION, and the summary is the natural text for it. I pass it through `escapeLineBreaks`, so a summary of two lines stays on one line inside the alarm, and a null summary becomes "null", just as string interpolation already writes it on the SUMMARY line. The trigger is relative to the event start, so the helper needs no date arithmetic and no date format. Interpolating an `Int` also gives plain ASCII digits in every locale.

The SUMMARY line itself does not escape line breaks today. If a summary contains one, its second line usually has no indentation, so `trimIndent` strips nothing and the file is already malformed. In that case the two END lines now come out without their leading spaces, but the file is no more valid than before. I leave this alone, because it is a separate question from reminders.

A negative lead time would produce text such as -PT-5M, which is not a valid duration. I check it with `require` in an `init` block, so the mistake surfaces where the sender is created rather than later as a file that a calendar app refuses. A reminder whose moment has already passed, for example 60 minutes before an event that starts in 10, is still written. What to do with it is the calendar app's decision.

Tests should pin the whole text for the one-argument constructor, so that the default cannot drift. They should also check that a lead time of 60 puts the alarm before END:VEVENT with every line at column zero, that 0 still writes an alarm, that a two-line summary is escaped in the alarm's DESCRIPTION, and that -1 throws `IllegalArgumentException`. It also remains to be checked by hand how common calendar apps treat the alarm on import, since some may ignore it.

@@ -2,7 +2,8 @@
  * Turns a calendar event result into a one-event iCalendar file in the app cache and asks another
  * app to open it. onResult writes the file, exposes it through a FileProvider content URI and
  * starts an ACTION_VIEW intent that grants read access to that URI. escapeLineBreaks keeps
- * multi-line values on a single iCalendar line.
+ * multi-line values on a single iCalendar line. The event carries a reminder only when the sender
+ * is created with a lead time for one.
  */
 package app.calendar
 
@@ -19,7 +20,22 @@
 import java.util.Date
 import java.util.Locale
 
-class CalendarInviteSender(@JvmField val context: Context) : ResultListener {
+/**
+ * [reminderMinutesBefore] is how long before the start the calendar app should remind the user, in
+ * whole minutes; zero reminds at the start itself. Null, the default, writes no reminder and leaves
+ * the choice to the calendar app.
+ */
+class CalendarInviteSender @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val reminderMinutesBefore: Int? = null
+) : ResultListener {
+    init {
+        // A negative lead time would not give a valid iCalendar duration.
+        require(reminderMinutesBefore == null || reminderMinutesBefore >= 0) {
+            "reminderMinutesBefore must not be negative: $reminderMinutesBefore"
+        }
+    }
+
     override fun onResult(result: CalendarEventInfo?) {
         // A null result is ignored and no file is created.
         if (result == null) {
@@ -35,6 +51,8 @@
         ).apply {
             // DTEND is start plus 1000*60*30 ms, a 30-minute event; both times are written without
             // a zone suffix, so calendar apps read them as local time.
+            // The reminder and the END lines are appended after trimIndent, because unindented
+            // lines inside the template would stop it from stripping the indentation.
             FileUtils.writeText(
                 this,
                 """
@@ -47,9 +65,7 @@
             DTEND:${SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(Date(result.dateTime + (1000 * 60 * 30)))}
             LOCATION:${escapeLineBreaks(result.location)}
             SUMMARY;LANGUAGE=${Locale.getDefault()}:${result.summary}
-            END:VEVENT
-            END:VCALENDAR
-        """.trimIndent()
+        """.trimIndent() + reminderLines(result) + "\nEND:VEVENT\nEND:VCALENDAR"
             )
         }
         // The authority must match a provider declared as packageName plus ".fileprovider", and
@@ -73,4 +89,23 @@
      */
     private fun escapeLineBreaks(value: Any?): String =
         value.toString().replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n")
+
+    /**
+     * Returns the VALARM component with a leading line break, or an empty string when no reminder
+     * is wanted. For example, a TRIGGER of "-PT60M" means 60 minutes before DTSTART.
+     */
+    private fun reminderLines(result: CalendarEventInfo): String {
+        if (reminderMinutesBefore == null) {
+            return ""
+        }
+
+        // A DISPLAY alarm must have a DESCRIPTION, so it repeats the event summary.
+        return listOf(
+            "BEGIN:VALARM",
+            "ACTION:DISPLAY",
+            "DESCRIPTION:${escapeLineBreaks(result.summary)}",
+            "TRIGGER:-PT${reminderMinutesBefore}M",
+            "END:VALARM"
+        ).joinToString(separator = "\n", prefix = "\n")
+    }
 }
